When the stored receipts contain more than one entry for the same chat room, the room is checked against whichever of them comes first in the list, and any later entries are ignored. If an older receipt sits ahead of a newer one, a room that is fully up to date is reported as out of sync and asked to fetch from the stale timestamp. A room that only reached the older receipt is wrongly treated as synced. The check should always use the newest receipt stored for the room, whatever order the receipts arrive in.

Today `invoke` walks the `sessions` list with an explicit iterator and stops at the first `SentReceipt` whose index, turned into a string, equals the room id. The comment on the loop says this outright: the first match wins, and later receipts with the same index are ignored. The rest of the method relies entirely on that one receipt. It compares its timestamp with the room's last message id to decide whether the room is in sync, and it copies the same timestamp into the `MessageRequest` it returns when the room is not in sync.

The trouble is that nothing ties list order to recency. A room can collect several receipts over time, and when they are stored, the list can easily hold an older one ahead of a newer one. The first-match scan then chooses by position rather than by time. The timestamp is what the method actually reasons about, so picking by position means it sometimes reasons about a moment that has already been overtaken.

Two examples make this concrete. Take receipts (index 7, timestamp 100) followed by (index 7, timestamp 120), and a room "7" whose last message id is 120. Right now the scan stops at the first receipt. Because 120 is not 100, the method logs sync=false and returns (100, "new", 7), which asks for messages from a point the room has already passed. With the newest receipt chosen, the timestamp 120 equals the last message id, so the result is (-1, "", -1) and the room counts as synced. Flip the room's last message id to 100 and the error reverses. The current code calls the room synced because it matches the stale receipt. The new code returns (120, "new", 7), which is the correct request.

I want the search to consider every receipt whose index matches the room and keep the one with the greatest timestamp. I will move that search into a small private static helper at the end of the class. It takes the list and the room id and returns the chosen receipt, or null when nothing matches. That lets `invoke` drop the `SentReceipt next` local, the `while (true)` loop with its two breaks, and the `Iterator` import, which nothing else uses. The body of `invoke` then reads as find, compare, build the request, and the branches after the search stay exactly as they are.

Another option is to keep the iterator loop and swap the break on match for a running maximum. That would stretch the already awkward loop structure with another variable and another condition inside `invoke`. A separate helper with a plain for-each is easier to read and easier to reason about when testing. Sorting the list first is no good either. The list belongs to the caller and should not be reordered, and sorting a copy just to read one element is wasted effort.

Ties need a rule. If two matching receipts share the newest timestamp, the helper uses a strict greater-than, so the earlier one in the list stays. That matches the current behaviour whenever all matching receipts share a timestamp, and in that case the returned request is identical either way, because both receipts have the same index and the same timestamp. Matching is still done by comparing the index as a string with `Intrinsics.areEqual`, so index 7 matches "7" and not "07", as before. I am keeping that comment next to the comparison inside the helper. A null list still skips the search and falls through to (0, "new", -1). A list with no matching receipt gives null from the helper and reaches the same default.

Some comments have to follow the change. The header comment says the method looks for "the receipt" whose index matches. It should now say the newest such receipt is used. The comment about the first match winning becomes false and goes away. In its place goes a short note saying that every matching receipt is considered. The example comment about (120, "new", 7) and the comments about how `HasUnreadMessagesPredicate` treats room -1 and a blank order are still correct, so I am leaving them. The log lines keep their exact text. They just report the chosen receipt's index, which for a matching receipt is the same room number as before.

Callers see a difference only when a room has several receipts with different timestamps. In that case the returned timestamp, and possibly the sync decision, now follows the newest receipt. Everywhere else the results are unchanged: with no list, with no match, or with exactly one matching receipt. The constructor, the two public fields and the `Function1` contract are untouched.

Tests should fix the two examples above in both list orders: newer receipt first and newer receipt last, with the room's last id equal to each timestamp in turn. The result must be the same whichever order is used. There should also be a case with two receipts on equal timestamps, a case where receipts for other rooms come between the matching ones, a list with no match that returns (0, "new", -1), and a null list that gives the same default.

@@ -1,13 +1,13 @@
 /*
- * Works out which messages a chat room needs by matching the room against the stored receipts. It
- * looks for the receipt whose index, as a string, equals the room id. If the room's last message
- * id equals that receipt's timestamp, the room is in sync and a request with -1, a blank order and
+ * Works out which messages a chat room needs by matching the room against the stored receipts. Of
+ * all receipts whose index, as a string, equals the room id, the one with the newest timestamp is
+ * used, whatever their order in the list. If the room's last message id equals that receipt's
+ * timestamp, the room is in sync and a request with -1, a blank order and
  * room -1 is returned. Otherwise it returns a "new" request for that receipt's timestamp and
  * index. With no receipt list or no match, the result is (0, "new", -1).
  */
 package app.chat;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.chat.action.SentReceipt;
@@ -30,7 +30,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        SentReceipt next;
         ChatMessageDto lastMessage2;
         ChatMessageDto lastMessage3;
         ChatRoomModel chatRoomModel = (ChatRoomModel) obj;
@@ -38,22 +37,9 @@
         List<SentReceipt> list = sessions;
         // A null list skips the search entirely and falls through to the default request.
         if (list != null) {
-            Iterator<SentReceipt> it = list.iterator();
-            // A linear scan in which the first match wins; later receipts with the same index are
-            // ignored.
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                // Indexes are compared as strings, so index 7 matches the room id "7" but not
-                // "07".
-                if (Intrinsics.areEqual(String.valueOf(next.getIndex()), chatRoomModel.getRoomId())) {
-                    break;
-                }
-            }
-            SentReceipt sentReceipt = next;
+            // Every receipt for the room is considered and the newest one decides, so a stale
+            // receipt earlier in the list no longer hides a later one.
+            SentReceipt sentReceipt = findLatestReceipt(list, chatRoomModel.getRoomId());
             if (sentReceipt != null) {
                 ChatMessageDto lastMessage4 = chatRoomModel.getLastMessage();
                 // The room's last message is already the stored one, so nothing needs to be synced.
@@ -74,4 +60,24 @@
         // room is dropped wherever requests are filtered by it.
         return new MessageRequest(0L, "new", -1);
     }
+
+    /*
+     * Returns the receipt for the given room with the newest timestamp, or null when none of the
+     * receipts belongs to the room. When several matching receipts share the newest timestamp, the
+     * earliest of them in the list is kept.
+     */
+    private static SentReceipt findLatestReceipt(List<SentReceipt> receipts, String roomId) {
+        SentReceipt latest = null;
+        for (SentReceipt receipt : receipts) {
+            // Indexes are compared as strings, so index 7 matches the room id "7" but not
+            // "07".
+            if (!Intrinsics.areEqual(String.valueOf(receipt.getIndex()), roomId)) {
+                continue;
+            }
+            if (latest == null || receipt.getTimestamp() > latest.getTimestamp()) {
+                latest = receipt;
+            }
+        }
+        return latest;
+    }
 }
